The screen test shows that copying yields a second config and that deleting a screen leaves one behind, but only by counting rows. It should also prove that a copy is independent: editing it leaves the first screen untouched, and it survives that screen's deletion intact.

After the copy call, the test counts configs whose component is '[2]' and expects 2. After the first screen is deleted, it counts rows with dr = 0 and expects 1 config and 1 screen. Those are totals only. They never say which screen a config belongs to, although the comment above the delete claims that what remains is the copy's. The copy is also never changed, so nothing shows that the two screens can go separate ways.

Two wrong outcomes show the gap. Suppose the copy's config were stored under the first screen's id: the '[2]' count is still 2 and that assertion passes, while a lookup by the copy's own id finds no row and the test stops there. Or suppose the delete marked the copy's config instead of the deleted screen's: the live config count is still 1 and passes today, while comparing the remaining visual_id with the copy's id fails.

I extend this test instead of writing a separate one, because the copied pair already exists here and a new test would have to repeat the whole save and copy. The copy's id comes from the screen table by excluding the first id; the expected page total of 2 fits there being just one other row. I then give the copy its own values, copy.png and '[3]', through the config endpoint, and read the first screen back expecting bg.png and '[2]'. Distinct values matter: if both screens kept '[2]', reading the wrong config would go unnoticed. The edit has to come after the '[2]' count, since only one config holds that value from then on. It sends no title, and the paging check that follows still expects the title in the first record; the service probably leaves unsent fields alone, which has to be checked when the test runs.

After the delete, the test should pin down that the one live config carries the copy's id and that the copy still opens with copy.png and '[3]'. The existing counts stay, because they are what shows that the deleted screen's rows are no longer live. Only test code is involved, so the endpoints behave as before.

@@ -50,6 +50,16 @@
         // Copying also copies the config, so two configs now hold "[2]".
         mvc(SERVICE).perform(get(SERVICE, "/visual/copy?id=" + id)).andExpect(jsonPath("$.code").value(0));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_visual_config WHERE component = '[2]'", Integer.class));
+        // Only the screen and its copy are in the table, so the other id is the copy's, and its
+        // config is found by that id.
+        Long copyId = jdbcTemplate.queryForObject("SELECT id FROM ejc_visual WHERE id <> ?", Long.class, id);
+        Long copyConfigId = jdbcTemplate.queryForObject("SELECT id FROM ejc_visual_config WHERE visual_id = ?", Long.class, copyId);
+        // Editing the copy leaves the background and config of the first screen as they were.
+        mvc(SERVICE).perform(post(SERVICE, "/visual/config/saveOrUpdate").content("{\"visual\":{\"id\":" + copyId + ",\"backgroundUrl\":\"copy.png\"},"
+                + "\"config\":{\"id\":" + copyConfigId + ",\"detail\":\"{}\",\"component\":\"[3]\"}}"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/visual/config/queryDetail?visualId=" + id))
+                .andExpect(jsonPath("$.data.visual.backgroundUrl").value("bg.png")).andExpect(jsonPath("$.data.config.component").value("[2]"));
         // The copy keeps the title, so both pages list "项目大屏" and the total is 2.
         mvc(SERVICE).perform(post(SERVICE, "/visual/pageList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[0].title").value("项目大屏"));
@@ -65,6 +75,11 @@
         mvc(SERVICE).perform(get(SERVICE, "/visual/delete?id=" + id)).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_visual_config WHERE dr = 0", Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_visual WHERE dr = 0", Integer.class));
+        // The counts alone do not say whose rows are left, so the live config is matched to the
+        // copy, which still opens with its own values.
+        assertEquals(copyId, jdbcTemplate.queryForObject("SELECT visual_id FROM ejc_visual_config WHERE dr = 0", Long.class));
+        mvc(SERVICE).perform(get(SERVICE, "/visual/config/queryDetail?visualId=" + copyId))
+                .andExpect(jsonPath("$.data.visual.backgroundUrl").value("copy.png")).andExpect(jsonPath("$.data.config.component").value("[3]"));
     }
 
     @Test
